When the king gets a paid kill, the tier announcement goes only to the victim. The king sees just the reward line and never learns which tier his total has reached. The king should also be told his current tier on each paid kill.

After a paid kill, the code adds the random `earn` to KingTimer. It then runs a chain of branches on KingTimer × TicksLoop and sends a "[ King Tier … ]" line to `entity`, which is the victim. The only message `sourceentity` gets is "kill rewarded!! + … ticks". So the player whose power is growing has no feedback about where he stands. To find out, he would have to work out the product against 144000, 288000, 576000, 1152000, 1728000 and 3456000 himself.

One option is to add a second send to `sourceentity` inside each of the six branches. That would grow six copies of already repeated code, and any later change to a threshold would have to be made in two kinds of place. Instead I add a small private helper that maps the product to a tier label, using the same lower bounds as the chain. I call it once, just before the reward line. The existing victim branches and their sounds stay as they are. The helper checks from the highest bound downward, so each value lands in exactly the tier the chain picks. The chain's upper bounds are the next tier's lower bounds, so the two agree.

Below 144000 the chain sends nothing, so the helper returns null and the king gets no tier line. His reward message is then the only output, as today. The king message is sent on every paid kill, even if the tier did not change, which matches how the victim is messaged. It goes out before the reward line. The reward line, and the comment saying it follows any tier announcement, stay true. No map variable is written by the new code; it only reads KingTimer and TicksLoop after markSyncDirty has run.

Take KingTimer = 30000 and TicksLoop = 5. Today the king sees only the reward line. With the new lines, the king first sees "[ King Tier II : The WATCHER ] : your current tier" and then the reward line. With KingTimer = 20000 and TicksLoop = 5, the product is 100000 and the king gets only the reward line, both before and after. A test should pin down the boundaries: 144000 exactly gives Tier II, 3456000 exactly gives Tier VII, and 143999 gives no tier line.

@@ -201,6 +201,11 @@
 							}
 						}
 					}
+					// The king also learns the tier his total has reached; below Tier II nothing is
+					// sent, matching the chain above.
+					String _kingTier = kingTierName(CrownFallModVariables.MapVariables.get(world).KingTimer * CrownFallModVariables.MapVariables.get(world).TicksLoop);
+					if (_kingTier != null && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("[ King Tier " + _kingTier + " ] : your current tier"), false);
 					// The reward line shows earn as a double, so a draw of 31234 reads "+ 31234.0
 					// ticks". It goes to the king after any tier announcement.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -217,6 +222,24 @@
 					_player.m_5661_(Component.m_237113_("you don't have the crown in your inventory to earn ticks"), false);
 			}
 		}
+	}
+
+	// Maps KingTimer × TicksLoop to the tier label using the same lower bounds as the announcement
+	// chain; returns null below Tier II.
+	private static String kingTierName(double ticks) {
+		if (ticks >= 3456000)
+			return "VII : The MONARCH";
+		if (ticks >= 1728000)
+			return "VI : The CONQUEROR";
+		if (ticks >= 1152000)
+			return "V : The RULER";
+		if (ticks >= 576000)
+			return "IV : The GUARDIAN";
+		if (ticks >= 288000)
+			return "III : The SWIFT";
+		if (ticks >= 144000)
+			return "II : The WATCHER";
+		return null;
 	}
 
 	// Searches the main inventory, armor and offhand slots for a non-empty stack of the same item
